The roles list can only be shown as editable checkboxes. A screen that should merely display which roles an account has, for example to someone who may look but not change, has no way to ask for that. Let a screen present the same list for viewing only, with labels and check marks intact but nothing the user can toggle, and switch between the two at runtime. Lists stay editable by default.

Each time a row is bound, `getView` sets the checkbox from `getItem(position).isCheck == 1` and then attaches a change listener, with no condition on either step. Nothing there touches the enabled state, and the only things the class itself lets a screen hand over are a context, `userconfigs` and a listener. So a screen that wants to show roles without letting anyone alter them has nothing to set. Ignoring the callback in the screen's own listener would not be enough, because the checkbox would still flip on the display and then disagree with the data.

I want the adapter to hold this as a `readOnly` property that defaults to false, and to apply it while binding through the checkbox's `isEnabled`. Leaving out the change listener in viewing mode would have the same flaw as ignoring the callback: the box would still respond to a tap. Disabling it stops the tap itself, gives the usual greyed look, and lets accessibility services announce the state. The assignment has to run on every bind, not only after inflation, because a recycled view may have been bound under the other mode.

The checkbox is only half of it. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both return true, so a list widget could still treat the row around a disabled checkbox as clickable. Both should return `!readOnly`. One side effect is that a `ListView` treats disabled positions as separators and may omit the dividers next to them, which seems acceptable for a list that is only displayed.

Take a role whose `isCheck` is 1. Today its row binds as checked, and the user can clear it. With `readOnly` left at false, it binds as checked with `isEnabled` true, so it behaves the same. With `readOnly` set to true, it is still checked, but `isEnabled` is false and a tap does nothing. A role whose `isCheck` is 0 binds as unchecked in both modes and differs only in being enabled or not. `FragmentModuleAuthority` creates the adapter with just a context and sets a listener, so it keeps an editable list. The one assumption is that the `tagview` layout does not disable the checkbox itself, which is probably so, since toggling depends on it.

Switching at runtime needs the visible rows to be bound again, so the setter calls `notifyDataSetChanged`, but only when the value really changes. That rebind reads `isCheck` again, and the adapter does not write toggles back to it. A toggle that the listener has not stored would therefore disappear on a switch, and the property's comment should say so. A test should pin down the default, the checked and enabled state in both modes, a view recycled from viewing mode back to editable, the two row-enabled answers, and that assigning the same value again sends no notification.

@@ -18,6 +18,31 @@
 
 class TagBaseAdapter(private val mContext: Context) : BaseAdapter() {
     var userconfigs: Userconfigs? = null
+
+    /**
+     * When true the roles are shown for viewing only: every checkbox keeps its label and checked
+     * state but is disabled, so the user cannot toggle it. Changing the value rebinds the rows
+     * from isCheck, so toggles that the listener has not stored there are lost.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows around the checkboxes are not clickable or selectable in a read-only list either.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !readOnly
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !readOnly
+    }
 
     override fun getCount(): Int {
         if (userconfigs == null) {
@@ -69,6 +94,8 @@
         holder.tagBtn!!.setOnCheckedChangeListener(null)
         // Only isCheck == 1 shows as checked.
         holder.tagBtn!!.isChecked = getItem(position).isCheck == 1
+        // Set on every bind, since a recycled view may have been bound in the other mode.
+        holder.tagBtn!!.isEnabled = !readOnly
         // The adapter does not write the new state back to isCheck; the listener has to store it.
         holder.tagBtn!!.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
             run {
